On the profile screen, a newly picked avatar lasts only as long as the current activity instance. If the system destroys and rebuilds the screen, for example while the camera is in front, the photo and crop files are deleted or forgotten and the crop result can crash. A picked avatar should survive that and still be ready to save. Cancelling a second pick should leave the first one shown and uploadable, and a late download of the stored photo should not replace it. Photo files should go once they are superseded or the screen really closes.

The avatar flow leaves this screen twice on the camera path: once for the camera and once for the crop screen. Between those trips the only record of where the pictures live is in the instance fields tmpPhotoFile and cropFile. While another full-screen activity is in front, Android is free to destroy this one and build it again before delivering the result. That is most likely exactly here, because cameras are hungry for memory. So the flow depends on the very state that is easiest to lose.

Two things go wrong at that point. onSaveInstanceState only calls super, so none of the file paths reach the new instance. And onDestroy deletes both files without asking why the activity is being destroyed, so an orderly teardown followed by a rebuild removes the pictures themselves. Saving the paths alone would hand the new instance names of files that are gone, and keeping the files alone would leave nobody knowing their names. Both halves have to change together.

Take a camera trip with the temp file at a.jpg. The camera writes a.jpg, the activity is rebuilt, and the result arrives with request code 2. Today tmpPhotoFile is null in the new instance, so getTempPhotoFile builds another File, say b.jpg, and the crop screen is asked to open a picture nobody took. With the path carried over, tmpPhotoFile is a.jpg again before the result is handled, and the crop screen gets the real photo.

The next step is worse. If the rebuild happens while the crop screen is open, the result arrives with request code 1 and the present code calls cropFile.getPath() on a null field, which throws a NullPointerException. Under the new code the file that the crop screen was told to write to is restored in onCreate, which runs before results are delivered, so the decode reads the finished crop and the avatar appears as if nothing had happened.

There is a related weakness in what cropFile means. It is assigned when a crop is about to start, not when one succeeds. Suppose the user picks a picture into c1.jpg, so isUpdateHeader is true, then opens the album again and backs out. cropFile is already d1.jpg, which probably never gets written, while isUpdateHeader stays true and the view still shows the picture from c1.jpg. A save after that would point at the wrong path.

That matters for restoring too, because saving cropFile as it stands would carry d1.jpg to the new instance and lose the good c1.jpg. I therefore separate the two roles. pendingCropFile is the output path given to a crop screen that has not reported back, and cropFile becomes the accepted crop behind the avatar on display. In the example, cancelling leaves cropFile at c1.jpg with only pendingCropFile at d1.jpg, so the picture and the upload path agree.

Acceptance happens in one place, useCroppedAvatar, which shows the bitmap, keeps it in userFace, records the file and sets isUpdateHeader. The album result, the camera crop result and the restore step all go through it. It also deletes the crop it supersedes, which today is simply left in the cache directory once cropFile points elsewhere. That is safe as long as two temp names differ, and the camera path already needs that, since it reads one such file and writes another.

Both result cases set pendingCropFile to null right after acceptance. This is not tidiness: newPendingCropFile deletes an abandoned pending file before naming the next one, and if the field still pointed at the accepted crop, opening the album again would delete the very picture waiting for upload. A crop that came back but could not be decoded stays pending and is cleaned up on the next pick or when the screen closes.

For the saved state I store the three File objects rather than the bitmap. File is serializable and amounts to a short path, while a bitmap in the instance state counts against the binder transaction limit and would be a poor habit even for a small avatar. I also do not store isUpdateHeader. It can be derived: it becomes true again only if the saved crop exists and decodes, so it cannot claim an upload that has no picture behind it.

A retained fragment could hold the fields across a rotation, but it would not survive the process being killed behind the camera, which is the more interesting case. Blocking configuration changes for the activity has the same hole. The instance state bundle covers both, and the empty override is already sitting there waiting for it.

restorePickedAvatar runs after initData on purpose. initData fills the view from the account, and the restored picture then takes its place. One race remains: the download of the stored photo can finish later, and onBitmapLoaded overwrites both the view and userFace unconditionally. The same can happen today when someone picks a picture before a slow download ends. The callback now leaves them alone while isUpdateHeader is true, yet still dismisses the progress dialog in either case.

In onDestroy the deletion now depends on isFinishing(). Closing the screen, whether by back or by finish(), still removes the camera file and the crops. A system teardown keeps them. The cost is that files can stay in the photo cache directory if the user never returns to the destroyed screen. A killed process already leaves them behind today, since onDestroy does not run then, so I accept that instead of guessing at a cleanup schedule.

The edge cases are small. A fresh start has a null bundle, so restorePickedAvatar returns at once; both profile tabs open this screen through launch, which keeps its signature, and see no difference. If the cache was cleared in between, the saved crop does not exist, cropFile stays null and the account avatar remains. I check exists() first because I would still have to confirm how getBitmapFromPath treats a missing file, although its callers already test for null.

A test should recreate the activity at three moments: with the camera open, with the crop screen open, and with a picked avatar waiting to be saved. In each case the picture should end up on display with isUpdateHeader true and cropFile naming an existing file. Another should pick, reopen the album, cancel, and check that cropFile is still the first crop. A last one should finish the activity and check that all the files are gone, and let a photo load complete after a pick to see that userFace is unchanged.

@@ -2,10 +2,11 @@
  * Lets the signed-in user edit their nickname and avatar and save them to the server. onCreate
  * binds the views, then initData fills them from the app's account user, taking the avatar from
  * the cached bitmap or downloading it from its photo URL. Tapping the avatar opens a chooser: the
- * camera path writes to a lazily created temp file and then crops it into cropFile, while the
- * album path crops straight into cropFile. onActivityResult shows the result and sets
- * isUpdateHeader. onSaveClick uploads only changed fields, updates the account user on success and
- * finishes; onDestroy deletes the temp and crop files.
+ * camera path writes to a lazily created temp file and then crops it into pendingCropFile, while
+ * the album path crops straight into pendingCropFile. onActivityResult shows the result, turns the
+ * pending file into cropFile and sets isUpdateHeader. The files are kept in the instance state, so
+ * a picked avatar survives recreation. onSaveClick uploads only changed fields, updates the
+ * account user on success and finishes; onDestroy deletes the files once the screen is finishing.
  */
 package com.brasaza.app.ui.account;
 
@@ -82,9 +83,19 @@
     private File tmpPhotoFile;
 
     /**
-     * 修剪过的照片文件存放位置
+     * 修剪过的照片文件存放位置，对应当前显示的新头像
      */
     private File cropFile;
+
+    /**
+     * 裁剪页面的输出文件，裁剪成功后才会成为cropFile
+     */
+    private File pendingCropFile;
+
+    // Instance state keys of the three photo files.
+    private final static String STATE_TMP_PHOTO_FILE = "tmpPhotoFile";
+    private final static String STATE_CROP_FILE = "cropFile";
+    private final static String STATE_PENDING_CROP_FILE = "pendingCropFile";
 
     /**
      * Set only when a picked or cropped bitmap was decoded; onSaveClick uploads cropFile only
@@ -130,6 +141,8 @@
         assignViews();
         //初始化数据
         initData();
+        //恢复重建前选好但未保存的头像
+        restorePickedAvatar(savedInstanceState);
         //更新数据
         refreshData();
     }
@@ -137,23 +150,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getTempPhotoFile may build a new File object here, but File.delete on a path with no
-        // file only returns false. Both the camera image and the crop output are removed from the
-        // photo cache directory.
-        File tempPhotoFile = getTempPhotoFile();
-        if (tempPhotoFile != null) {
-            tempPhotoFile.delete();
+        // Only a screen that is really closing removes its photo files. When the system destroys
+        // it to build it again, the next instance still needs them.
+        if (isFinishing()) {
+            deletePhotoFile(tmpPhotoFile);
+            deletePhotoFile(pendingCropFile);
+            deletePhotoFile(cropFile);
         }
         tmpPhotoFile = null;
-        if (cropFile != null) {
-            cropFile.delete();
-            cropFile = null;
-        }
+        pendingCropFile = null;
+        cropFile = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TMP_PHOTO_FILE, tmpPhotoFile);
+        outState.putSerializable(STATE_CROP_FILE, cropFile);
+        outState.putSerializable(STATE_PENDING_CROP_FILE, pendingCropFile);
+    }
+
+    /**
+     * 恢复重建前的照片文件，并重新显示未保存的头像
+     */
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A camera or crop result delivered after onCreate relies on these two.
+        tmpPhotoFile = (File) savedInstanceState.getSerializable(STATE_TMP_PHOTO_FILE);
+        pendingCropFile = (File) savedInstanceState.getSerializable(STATE_PENDING_CROP_FILE);
+
+        // The cache may have been cleared meanwhile; the account's avatar then stays in place.
+        File savedCropFile = (File) savedInstanceState.getSerializable(STATE_CROP_FILE);
+        if (savedCropFile == null || !savedCropFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.INSTANCE.getBitmapFromPath(savedCropFile.getPath());
+        if (bitmap != null) {
+            useCroppedAvatar(bitmap, savedCropFile);
+        }
+    }
+
+    /**
+     * 显示新头像，并将其文件作为待上传文件，被替换的旧文件会被删除
+     */
+    private void useCroppedAvatar(Bitmap bitmap, File croppedFile) {
+        userInfoImageUserFace.setImageBitmap(bitmap);
+        userFace = bitmap;
+        deletePhotoFile(cropFile);
+        cropFile = croppedFile;
+        isUpdateHeader = true;
+    }
+
+    /**
+     * 为下一次裁剪准备输出文件，之前未被采用的输出文件会被删除
+     */
+    private File newPendingCropFile() {
+        deletePhotoFile(pendingCropFile);
+        pendingCropFile = new File(FilePathUtil.initPhotoCacheDir(), FileUtil.INSTANCE.getTempFileName(".jpg"));
+        return pendingCropFile;
+    }
+
+    private void deletePhotoFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /*
@@ -198,28 +261,24 @@
                 }
 
                 if (bitmapFromFile != null) {
-                    userInfoImageUserFace.setImageBitmap(bitmapFromFile);
-                    userFace = bitmapFromFile;
-                    isUpdateHeader = true;
+                    useCroppedAvatar(bitmapFromFile, pendingCropFile);
+                    pendingCropFile = null;
                 }
                 break;
-                // Camera result: the photo is in the temp file, so a fresh cropFile is named and
-                // the crop screen starts with request code 1, which lands in the case below.
+                // Camera result: the photo is in the temp file, so a fresh pending file is named
+                // and the crop screen starts with request code 1, which lands in the case below.
                 case 2://拍照返回
-                    cropFile = new File(FilePathUtil.initPhotoCacheDir(), FileUtil.INSTANCE.getTempFileName(".jpg"));
-
-                    startActivityForResult(IntentHelper.getIntentForCropPhoto(this, getTempPhotoFile(), cropFile.getPath(), 100, 100, 0, 0), 1);
+                    startActivityForResult(IntentHelper.getIntentForCropPhoto(this, getTempPhotoFile(), newPendingCropFile().getPath(), 100, 100, 0, 0), 1);
                     break;
 
                 case 1://裁剪返回
                     // Reads the crop output written to the path chosen in case 2; unlike in
                     // initData, the bitmap is shown without round cropping.
-                    Bitmap bitmap=BitmapUtil.INSTANCE.getBitmapFromPath(cropFile.getPath());
+                    Bitmap bitmap=BitmapUtil.INSTANCE.getBitmapFromPath(pendingCropFile.getPath());
 
                     if (bitmap != null) {
-                        userInfoImageUserFace.setImageBitmap(bitmap);
-                        userFace = bitmap;
-                        isUpdateHeader = true;
+                        useCroppedAvatar(bitmap, pendingCropFile);
+                        pendingCropFile = null;
                     }
                     break;
             }
@@ -308,8 +367,11 @@
                                 .into(new Target() {
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        userInfoImageUserFace.setImageBitmap(BitmapUtil.INSTANCE.getCroppedRoundBitmap(bitmap));
-                                        userFace=bitmap;
+                                        // An avatar picked on this screen wins over the stored one.
+                                        if (!isUpdateHeader) {
+                                            userInfoImageUserFace.setImageBitmap(BitmapUtil.INSTANCE.getCroppedRoundBitmap(bitmap));
+                                            userFace=bitmap;
+                                        }
                                         dismissProgressDialog();
                                     }
 
@@ -489,10 +551,9 @@
             public void launchAlbum() {
                 Log.i(TAG, "launchAlbum: ");
                 try {
-                    // cropFile is named before the crop screen starts, so the save step can upload
-                    // from that path after the request-5 result.
-                    cropFile = new File(FilePathUtil.initPhotoCacheDir(), FileUtil.INSTANCE.getTempFileName(".jpg"));
-                    startActivityForResult(ImageCropActivity.getIntent(UserInfoActivity.this, CropImageView.CropMode.RATIO_CUSTOM, 100, cropFile.getPath()), 5);
+                    // The pending file becomes cropFile only after a good request-5 result, so
+                    // backing out of the album keeps an avatar that was picked earlier.
+                    startActivityForResult(ImageCropActivity.getIntent(UserInfoActivity.this, CropImageView.CropMode.RATIO_CUSTOM, 100, newPendingCropFile().getPath()), 5);
 
                 } catch (Exception e) {
                     e.printStackTrace();
